The tests that answer with video and that switch an audio call to video call capture right after drawing the call screen. They never wait for the camera to open, so the frame can be lost, and which camera opens goes unchecked.

In the placed video call test, drawing the call screen is followed by a CallSteps.await until DeviceCamera.opened() is not null, and only then by capture(1). The other two tests skip that step: after clicking video_answer, or after switching the answered audio call with CallControl.VIDEO, they call DeviceCamera.draw(call) and go straight to capture(1). Opening the camera after a draw is asynchronous, since the first test has to wait for it. So DeviceCamera.capture() can fire while no camera is open. The frame then probably goes nowhere, and the wait for bob.frames.size() >= 1 fails or flakes. It also means these two paths never check that the video screen opened the camera they expect.

I could make capture itself wait for an open camera. But the helper is also used after the camera switch and the hold/resume steps, where the test deliberately asserts a specific id first. Hiding the wait there would blur those checks. Repeating the explicit await-then-assert pattern in the two tests matches the first test and the file's stated rule that every change to opened is awaited before it is asserted. Asserting "1" follows the first test's note that the first camera opened has id 1. DeviceCamera is installed fresh in the @Before method, so this probably holds per test.

For the audio path I also pin down the state before the switch. After answering with the plain answer button, no camera should be open, so opened() should be null. That is the starting state, not a change, so it needs no await. It shows that the camera opening is caused by the switch to video.

Example: today, in answeringWithVideoOpensTheVideoScreen, if the camera opens one idle cycle after draw, capture() runs with opened() still null, and bob.frames stays empty. With the new lines the test waits until opened() is "1" and then captures, so bob.frames becomes ["480x640"] and capture(1) sees exactly one frame. No existing check is loosened.

@@ -128,6 +128,10 @@
         Host.click(call, R.id.video_answer);
         assertTrue(shown(call) instanceof VideoChatFragment);
         DeviceCamera.draw(call);
+        // As with a placed video call, the camera opens only after drawing, so wait for camera 1
+        // before capturing; a frame captured earlier may be lost.
+        CallSteps.await(() -> DeviceCamera.opened() != null);
+        assertEquals("1", DeviceCamera.opened());
         capture(1);
     }
 
@@ -136,11 +140,15 @@
         bob.dial("alice@mail.example", false);
         Activity call = Host.settle();
         Host.click(call, R.id.answer);
+        // Answered with audio only, the call keeps the camera closed until it switches to video.
+        assertNull(DeviceCamera.opened());
         CallSteps.control(call, CallControl.VIDEO);
         assertTrue(shown(call) instanceof VideoChatFragment);
         // bob sees the audio answer first and then the switch of the call to video, in that order.
         assertEquals(List.of("answered", "transformed"), bob.events);
         DeviceCamera.draw(call);
+        CallSteps.await(() -> DeviceCamera.opened() != null);
+        assertEquals("1", DeviceCamera.opened());
         capture(1);
     }
 
